Kind 1 is meant to undo the offset curve of the default branch, but it does not do so whenever f is non-zero. It chooses between the power and linear parts without taking f into account, so inputs near the threshold go through the wrong part and come back as a different number, or as NaN. A value sent through the offset curve and then through kind 1 should return to where it started, on both sides of the threshold, wherever the two parts meet. Kinds 0 and 2, the default branch, and kind 1 with f equal to zero must keep their present results.

The default branch computes (a·x + b)^g + e when x is at least d, and c·x + f below that. Kind 1 is its inverse: it subtracts e before taking the root and subtracts f before dividing by c. Those two formulas are right. What is wrong is the test that picks between them, which is input >= d2 * c2. That product is where the linear part would end if it had no offset, but the linear part of the default branch ends at c·d + f. The comparison is therefore f away from the point where the curve really changes parts.

Kind 0 uses the same product, and there it is correct, because the curve it undoes adds nothing to either part. The comment beside it says as much: d·c is the value c·x reaches at x = d. Kind 1 carries the same test although its curve is shifted, and its own comment speaks only of subtracting e and f in the two results, not of the threshold. That is the cause, and it affects only inputs lying between c·d and c·d + f.

A positive f gives the worst symptom. Take a=1, b=0, c=2, d=1, e=3, f=2, g=2, where both parts give 4 at x = 1. The default branch maps 0.25 to 2·0.25 + 2 = 2.5. Kind 1 today compares 2.5 with 2, picks the power part and raises 2.5 − 3 = −0.5 to the power 0.5, which is NaN. With the split at 2·1 + 2 = 4, the same 2.5 falls on the linear side and gives (2.5 − 2)/2 = 0.25, the value it came from. An input of 12 is above both thresholds and gives 3 before and after.

A negative f fails more quietly. With a=1, b=0, c=2, d=1, e=0, f=−1, g=2, the parts meet at 1, and the default branch maps 1.25 to 1.5625. Kind 1 today finds 1.5625 below 2, takes the linear part and returns (1.5625 + 1)/2 = 1.28125. With the split at 1 it takes the root and returns 1.25. Nothing in that result looks broken, so a caller would probably notice it only as a small drift after a round trip.

The smallest remedy is to add f to the comparison in kind 1 and stop there. I prefer to give the two inverse kinds one body, a private helper called undo that takes e and f as parameters, with kind 0 passing zero for both. The two branches are the same calculation with and without offsets, and keeping them as separate copies is how a threshold that suits one can sit unnoticed in the other. With a single body, the split and the two formulas stay next to each other, and the reason for the split is explained once.

Sharing the body must not disturb kind 0. Adding 0.0 to d·c cannot change the outcome of a >= comparison, and subtracting 0.0 from a double leaves it as it was, negative zero included. The root, the subtraction of b and the divisions stay in the same order, so kind 0 should return identical results, not merely close ones. A NaN input still fails the comparison and comes out of the linear part as NaN. I keep the coefficient reads in each case, so kind 0 still does not ask the function for e or f.

I leave curves whose two parts do not meet at d alone. If the power part starts above c·d + f, the inputs in between correspond to no x at all, and they go through the power part. If it starts below, some values are produced by both parts and no single threshold can recover every one of them. Clamping results to d would be another option, but it would change what kind 0 returns for curves with slightly rounded coefficients, which is more than this problem calls for. The helper's comment states the gap case so that it reads as a decision.

Several comments have to follow the code. The introduction at the top gives only the kind 0 formula, so it should also say that kind 1 takes the offsets off and that each inverse changes parts at the end of its own linear part. The linear return of the default branch deserves a remark that kind 1 depends on f for its threshold too, since anyone altering that offset would otherwise miss the link. The worked example for kind 0 remains useful, and kind 1 gains one with non-zero offsets.

A test should send values through the default branch and then through kind 1 with both coefficient sets above: points below d, exactly at d, and above it, compared within a small tolerance because of Math.pow. The inputs 2.5 and 1.5625 are the ones that fail today. It should also pin the side chosen at equality, where an input of exactly c·d + f takes the power part, and check that kind 0 still maps 9 to 3 and 1 to 0.5 with a=1, b=0, c=2, d=1, g=2. A kind 1 case with f equal to zero and a non-zero e would confirm that such curves are unaffected.

@@ -2,7 +2,10 @@
  * Evaluates one of four piecewise curves, chosen by kind, from the values returned by a() through
  * g(): each has a linear part on one side of a threshold and a power part on the other. Kind 2 and
  * the default branch are forward curves, and kinds 0 and 1 undo them: solving y = (a·x + b)^g for
- * x gives x = (y^(1/g) − b)/a, which is the kind 0 formula.
+ * x gives x = (y^(1/g) − b)/a, which is the kind 0 formula. The default branch also adds an offset
+ * to each part, e to the power part and f to the linear part, and kind 1 takes them off again.
+ * Both inverses change parts at the value where the forward linear part ends: c·d for kind 0 and
+ * c·d + f for kind 1.
  */
 package unnamed;
 
@@ -13,6 +16,24 @@
     public CurveEvaluator(final CurveFunction function, final int kind) {
         this.kind = kind;
         this.function = function;
+    }
+
+    /*
+     * Recovers x from y, where y = (a·x + b)^g + e for x ≥ d and y = c·x + f below d. The part that
+     * produced y is told by c·d + f, the value the linear part reaches at x = d, which is where a
+     * continuous curve passes from one part to the other. Comparing with c·d alone would send every
+     * y between c·d and c·d + f through the wrong part.
+     *
+     * If the power part starts above c·d + f, a y inside that gap belongs to no x; it goes through
+     * the power part.
+     */
+    private static double undo(final double y, final double a, final double b, final double c,
+            final double d, final double e, final double f, final double g) {
+        final double split = d * c + f;
+        if (y >= split) {
+            return (Math.pow(y - e, 1.0 / g) - b) / a;
+        }
+        return (y - f) / c;
     }
 
     @Override
@@ -28,13 +49,10 @@
                 final double c = curveFunction.c();
                 final double d = curveFunction.d();
                 final double g = curveFunction.g();
-                // The threshold d·c is the value the linear part c·x reaches at x = d in the
-                // forward curve. With a=1, b=0, c=2, d=1, g=2, kind 2 maps 3 to 9 and 0.5 to 1;
-                // here 9 ≥ 2 gives sqrt(9) = 3 and 1 < 2 gives 1/2 = 0.5, recovering both inputs.
-                if (input >= d * c) {
-                    return (Math.pow(input, 1.0 / g) - b) / a;
-                }
-                return input / c;
+                // Kind 2 adds no offsets, so e and f are zero and the parts change at d·c. With
+                // a=1, b=0, c=2, d=1, g=2, kind 2 maps 3 to 9 and 0.5 to 1; here 9 ≥ 2 gives
+                // sqrt(9) = 3 and 1 < 2 gives 1/2 = 0.5, recovering both inputs.
+                return undo(input, a, b, c, d, 0.0, 0.0, g);
             }
             case 1: {
                 Intrinsics.f(curveFunction, "$function");
@@ -45,12 +63,10 @@
                 final double e = curveFunction.e();
                 final double f = curveFunction.f();
                 final double g2 = curveFunction.g();
-                // Subtracting e before the root and f in the linear part reverses the two offsets
-                // that the default branch adds.
-                if (input >= d2 * c2) {
-                    return (Math.pow(input - e, 1.0 / g2) - b2) / a2;
-                }
-                return (input - f) / c2;
+                // Reverses the two offsets that the default branch adds. With a=1, b=0, c=2, d=1,
+                // e=3, f=2, g=2, that branch maps 3 to 12 and 0.25 to 2.5; here 12 ≥ 4 gives
+                // sqrt(12 − 3) = 3 and 2.5 < 4 gives (2.5 − 2)/2 = 0.25.
+                return undo(input, a2, b2, c2, d2, e, f, g2);
             }
             case 2: {
                 Intrinsics.f(curveFunction, "$function");
@@ -79,6 +95,8 @@
                 if (input >= d4) {
                     return Math.pow(a4 * input + b4, g4) + e2;
                 }
+                // At x = d this part reaches c·d + f, the value at which kind 1 changes parts, so
+                // kind 1 relies on f for its threshold as well as for its subtraction.
                 return c4 * input + f2;
             }
         }
